When a friend search fails, the add-friend block prints an error line under the search row, but the search box itself looks and reads exactly as it does when nothing is wrong. A screen reader user focused on the box gets no hint that the search was rejected, and a sighted user must link the two by eye.

Whenever the error line is shown, the box should also appear in an error state and expose the same message to accessibility services. It should keep its card background and text colour. The error line's wording and the conditions for showing it must stay as they are.

The status area under the row has a branch for a failed search. It tests that searchError is neither null nor blank, turns the code ERR_MIN_QUERY into a localized string, leaves any other text alone, and draws the result in the error colour. That is the only place where the failure surfaces. The text field gets a modifier chain ending in focusRequester, a label and a set of colours, and nothing in that chain or in the label depends on the error.

The gap matters most for someone who does not see the whole block at once. With accessibility focus in the box, the line below is a separate text node that has to be discovered by moving on. Compose has a dedicated semantics property for this situation, and Material text fields have an error flag that drives their appearance. Using both lets the field say for itself that its last search failed.

The main design point is that the field and the line must never disagree. The message is currently worked out inside the error branch, after the row has been laid out, so the field has no access to it. I want to resolve it once at the top of the composable, as a nullable errorMessage, and have both places test that one value. If I repeated the blank check and the code mapping beside the field, a later change to one copy could leave a marked box with no explanation, or an explanation with an unmarked box.

The existing order of the branches has to be respected. Progress is checked before the error, so a running search hides an old failure. If the field looked only at searchError, it would stay red while the spinner turned. I therefore make errorMessage null whenever searching is true, which gives the field the same precedence as the status line. The error branch still comes after the progress branch, so the line appears under the same conditions as before.

Take searching false and searchError "ERR_MIN_QUERY". Today the branch shows the social_min_query string in the error colour and the field is left unmarked. With the new lines errorMessage holds that same string, the line below is drawn with it, isError is true, and the field's semantics carry the text as its error. If searching becomes true while the same code is still set, errorMessage is null: the spinner row shows, and the box returns to its ordinary colours.

A whitespace-only error such as "   " is the other interesting input. At present isNullOrBlank makes it fall through to the query checks, and that has to survive. The mapping moves into a small private composable that returns null for a null or blank value, so the new errorMessage != null test falls through in the same way, and the field is not marked for an empty reason. A text such as "Offline" is neither blank nor the known code, so it comes back verbatim and appears both under the row and in the field's semantics.

I considered marking the field only for ERR_MIN_QUERY, since that is the one code known to be about what was typed. The remaining texts are opaque here: some probably concern the query and some probably concern the connection, and nothing in these lines separates them. Marking the box for every message that is shown is a rule the user can follow and needs no guess about what a string means. If the model later distinguishes the kinds, the condition can be narrowed in one place.

Another option would be the field's own supporting text slot, dropping the separate line. That would make the field taller inside a row that also holds the add button, so the alignment would probably shift whenever an error came or went. It would also move a message that sits correctly today. Keeping the line and adding state to the field is the smaller visual change.

The flag alone is not enough for accessibility. A Material field with isError set supplies a generic invalid-input message of its own, which says less than the text we already have. Setting the error property in a semantics modifier passed to the field puts our message in its place, because the outer semantics take precedence on the same node. I set it only when errorMessage is non-null, so a healthy field exposes no error at all.

Colours need attention too, because the error state has a separate set of them. Material's default error container for an outlined field is transparent, so turning the flag on without further settings would probably drop the card fill and make the box flicker between two backgrounds. I pass cardFill and onSurface for the error container and text, and use the scheme's error colour for the cursor, border and label. The border, which is accentBlue when focused, then turns red, and so does the label.

The surrounding comments need care as well. The function's note says that each branch calls the state lambda and reads it at that point, which stops being true for the error branch, so the note has to mention that the message is resolved once up front. The overview at the top of the file should also say that the field is marked along with the line. The function's parameters do not change, so a caller compiles as it is and simply gets the marked box.

A Compose UI test should pin the agreement between box and line. With a fixed state, it should assert that ERR_MIN_QUERY gives the field an error semantic equal to the localized text and that the same text is displayed below. It should also check that a verbatim error passes through unaltered, and that null, a blank string and any error combined with searching true all leave the property absent. The container colour is better judged by a screenshot or by eye, in both light and dark themes.

@@ -2,8 +2,10 @@
  * Renders an add-friend block: a title, a search field beside an add button, and then at most one
  * status line chosen from SocialUiState. Typing and button clicks go to SocialViewModel through
  * callback objects built once per model. The state lambda is read at each check, and its fields
- * decide whether progress, an error, or a search summary is shown. The caller supplies the colors
- * and a FocusRequester tied to the field, so it can move focus into the search box.
+ * decide whether progress, an error, or a search summary is shown. While the error line is shown,
+ * the field is marked as invalid and carries the same message for accessibility services. The
+ * caller supplies the colors and a FocusRequester tied to the field, so it can move focus into the
+ * search box.
  */
 package com.elronex.app.ui.social
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +42,22 @@
 import com.elronex.app.ui.theme.iosSecondaryMutedTextColor
 
 /**
- * state is a lambda rather than a value, so each branch below calls it and reads the state current
- * at that point.
+ * Text for a failed search, or null when there is nothing to report. Null and whitespace-only
+ * errors both count as nothing. The code ERR_MIN_QUERY is replaced by a localized message, and any
+ * other non-blank error text is returned verbatim.
+ */
+@Composable
+private fun socialRouteSearchErrorText(searchError: String?): String? =
+    when {
+        searchError.isNullOrBlank() -> null
+        searchError == "ERR_MIN_QUERY" -> stringResource(R.string.social_min_query)
+        else -> searchError
+    }
+
+/**
+ * state is a lambda rather than a value, so the branches below call it and read the state current
+ * at that point. The error message is the exception: it is resolved once at the top, because the
+ * field and the status line must agree on it.
  */
 @Composable
 internal fun LazyItemScope.SocialRouteItemContent(
@@ -49,6 +67,10 @@
     requester: FocusRequester,
     state: () -> SocialUiState,
 ) {
+    // Null while a search is in progress or when there is no error to show, so the field is marked
+    // exactly when the error line is drawn.
+    val errorMessage =
+        if (state().searching) null else socialRouteSearchErrorText(state().searchError)
     Text(
         stringResource(R.string.social_add_friend),
         color = onPage,
@@ -71,7 +93,15 @@
                 Modifier
                     .weight(1f)
                     .defaultMinSize(minHeight = 50.dp)
-                    .focusRequester(requester),
+                    .focusRequester(requester)
+                    // Replaces the generic invalid-input message that isError brings with the text
+                    // of the error line.
+                    .semantics {
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    },
+            isError = errorMessage != null,
             label = {
                 Text(stringResource(R.string.social_name_or_email))
             },
@@ -86,6 +116,13 @@
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f),
                 focusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 unfocusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                // The default error container is transparent, so the card fill is set here too; only
+                // the cursor, border and label take the error color.
+                errorTextColor = MaterialTheme.colorScheme.onSurface,
+                errorContainerColor = cardFill,
+                errorCursorColor = MaterialTheme.colorScheme.error,
+                errorBorderColor = MaterialTheme.colorScheme.error,
+                errorLabelColor = MaterialTheme.colorScheme.error,
             ),
         )
         // The button's click handler is likewise a remembered SocialRouteSearchUsers built from
@@ -124,18 +161,11 @@
                 )
             }
         }
-        // isNullOrBlank skips both null and whitespace-only errors, so those fall through to the
-        // query checks.
-        !state().searchError.isNullOrBlank() -> {
+        // The same message that marks the field. It is null for missing and whitespace-only errors,
+        // so those fall through to the query checks.
+        errorMessage != null -> {
             Spacer(Modifier.height(6.dp))
-            // The code ERR_MIN_QUERY is replaced by a localized message, and any other non-blank
-            // error text is shown verbatim.
-            val msg =
-                when (state().searchError) {
-                    "ERR_MIN_QUERY" -> stringResource(R.string.social_min_query)
-                    else -> state().searchError.orEmpty()
-                }
-            Text(msg, color = MaterialTheme.colorScheme.error)
+            Text(errorMessage, color = MaterialTheme.colorScheme.error)
         }
         // Messages appear only when the trimmed query has at least two characters; " a " trims to
         // "a", length 1, so nothing is shown.
